The two native monitoring conversions can lose a context id that has a usable device. When several paired devices share a context id, only the last is considered, so if that one lacks its handle (mcDevice in one conversion, nativeDevice in the other) the id gets no monitoring device, even though an earlier device could have supplied one. The outcome therefore depends on set order. Every context id with at least one usable handle should yield exactly one monitoring device, with the last usable handle winning. Both conversions should follow the same rule, and their documentation should state it.

Both native conversions start by calling associate with contextId as the key and the handle as the value. The handle is nullable, and associate stores whatever it is given, so a later device with the same contextId overwrites the earlier entry even when its own handle is null. Only afterwards does the map step turn a null handle into a null wrapper, which filterNotNull then removes. The collapse happens before the null check, and that ordering is the whole problem: a device that cannot be wrapped at all is able to push out one that can.

Take two devices that share context id 7, where the first has an mcDevice and the second has none. The present code builds a map with the single entry 7 to null, the let is skipped, and the result is an empty set. Put the same two devices in the opposite order and the entry is 7 to the handle, which gives one wrapper. The same information produces either no monitoring or working monitoring, purely by iteration order. The comment on the first conversion even illustrates the rule with three devices that "yield at most one wrapper", which is not right when the device without a handle comes first in the sharing pair and the third device has both its own id and a handle: that input gives two.

What I want is to group first and choose second. All handles belonging to a context id are gathered, the nulls among them are discarded, and the last remaining one is wrapped. In the example above, id 7 gathers a handle and a null, the null goes away, and one wrapper comes out in either order. If both devices have a handle, the later one still wins, exactly as associate decides it today, so inputs in which every device has a handle give the same choice as before. If neither has one, lastOrNull gives null and the id is left out, which also matches today.

A shorter route would be to drop devices without a handle and then keep using associate. It picks the same handles, but it can shift the order of the result: an id whose first device lacks a handle would take its position from a later device. With ids 1, 2, 1 and a missing handle only on the first device, associate over all devices currently yields 1 then 2, while filtering first would yield 2 then 1. Grouping over all devices keeps the ids in the order they first appear, so I prefer it. I doubt any caller relies on that order, but there is no reason to disturb it.

The two conversions differ only in which handle they read and which wrapper they construct, and they carry the same fault because the selection logic is written out twice. I therefore move the selection into one private extension in the same file, taking a function that extracts the id and handle and another that builds the wrapper. Correcting each chain in place would also work, but the rule about which device wins would then still live in two spots and could drift apart again.

That extension is generic in both the context id and the handle. The handle type is bound to Any, so the wrapping function receives a non-null value and neither conversion needs its own null check. The signatures of the two internal conversions do not change, and every wrapper argument keeps its source, so existing calls compile as they are. The one difference a caller can notice is an additional monitoring device for an id that was previously dropped by accident.

The documentation has to move with this. The first comment describes associate and the last device seen, both of which stop being true, and the second explains a lambda parameter called mcDevice that actually holds the native device. Once that parameter is named nativeDevice, the explanation has no purpose.

Tests should pin, for each conversion, a sharing pair with the missing handle in last position and again in first position, expecting one wrapper each time. A pair with two handles should yield the wrapper for the later one, a pair with none should yield an empty set, and distinct ids should each keep their own wrapper.

@@ -20,41 +20,47 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * `associate` keys by contextId, so devices sharing a contextId collapse to the last one seen.
- * Entries whose mcDevice is null are dropped. For example, three devices where two share a context
- * id and one lacks mcDevice yield at most one wrapper.
+ * Devices sharing a contextId yield one wrapper, built from the last of them that has an mcDevice.
+ * A contextId is left out only when none of its devices has one. For example, two devices that
+ * share a context id, only one of them with an mcDevice, yield one wrapper whichever comes first.
  */
 internal fun Set<PairedDevice>.toNativeMonitoringDevicesWithLegacyMc(dispatcher: CoroutineDispatcher,
                                                                      infoAccessRepository: MonitoringInfoAccessRepositoryImpl,
                                                                      logger: MonitoringLoggerImpl):
         Set<MonitoringDevice> =
-        associate { it.contextId to it.mcDevice }.map { (contextId, mcDevice) ->
-            mcDevice?.let {
-                NativeMonitoringDeviceWithLegacyMc(
-                        dispatcher = dispatcher,
-                        device = it,
-                        observableContextId = contextId,
-                        infoAccessRepository = infoAccessRepository,
-                        logger = logger)
-            }
-        }.filterNotNull().toSet()
+        wrapPerContext({ it.contextId to it.mcDevice }) { contextId, mcDevice ->
+            NativeMonitoringDeviceWithLegacyMc(
+                    dispatcher = dispatcher,
+                    device = mcDevice,
+                    observableContextId = contextId,
+                    infoAccessRepository = infoAccessRepository,
+                    logger = logger)
+        }
 
 /**
- * This mirrors the function above but reads nativeDevice; the lambda's `mcDevice` name holds the
- * native device here.
+ * This mirrors the function above but wraps nativeDevice instead of mcDevice.
  */
 internal fun Set<PairedDevice>.toNativeMonitoringDevicesWithNativeMc(dispatcher: CoroutineDispatcher,
                                                                      logger: MonitoringLoggerImpl):
         Set<MonitoringDevice> =
-        associate { it.contextId to it.nativeDevice }.map { (contextId, mcDevice) ->
-            mcDevice?.let {
-                NativeMonitoringDeviceWithNativeMc(
-                        device = it,
-                        logger = logger,
-                        dispatcher = dispatcher,
-                        observableContextId = contextId)
-            }
-        }.filterNotNull().toSet()
+        wrapPerContext({ it.contextId to it.nativeDevice }) { contextId, nativeDevice ->
+            NativeMonitoringDeviceWithNativeMc(
+                    device = nativeDevice,
+                    logger = logger,
+                    dispatcher = dispatcher,
+                    observableContextId = contextId)
+        }
+
+/**
+ * Wraps one handle per context id, in the order the ids first appear. When several devices share an
+ * id, the last one that has a handle wins; an id without any handle is left out.
+ */
+private fun <C, H : Any> Set<PairedDevice>.wrapPerContext(entryOf: (PairedDevice) -> Pair<C, H?>,
+                                                          wrap: (C, H) -> MonitoringDevice):
+        Set<MonitoringDevice> =
+        map(entryOf).groupBy({ it.first }, { it.second }).mapNotNull { (contextId, handles) ->
+            handles.filterNotNull().lastOrNull()?.let { wrap(contextId, it) }
+        }.toSet()
 
 // Convert to legacy MonitoringDevice
 internal fun Set<PairedDevice>.toLegacyMonitoringDeviceWithNativeMc(connectionManager: NativeConnectionManager, dispatcher: CoroutineDispatcher, logger: Logger): com.galvemex.monitoring.monitoringDevice.MonitoringDevice {
